The popup action list only knows how to show icons for three fixed Turkish labels, and that knowledge is a hard-coded if/else chain inside the row-building code. Any other action a screen puts in the list always shows a blank icon, and giving it one means editing the adapter itself. The screens that use this popup should be able to give icons to their own actions, and to replace or clear the built-in ones. The three existing labels must keep their current icons, and label matching must stay case-insensitive exactly as it is today.

Today getView picks the icon by comparing the row's label against three string literals with equalsIgnoreCase. "CİHAZIMA İNDİR" gets download_icon, "FAVORİLERİME EKLE" gets fav_icon, "FAVORİLERİMDEN SİL" gets remove_list_icon, and anything else falls to the final else, which calls setBackgroundResource(0). The label-to-icon rule therefore lives only in the middle of getView. Nothing outside the class can see it or add to it.

The adapter is shared by several screens. The watch screen, the search list, the favourites detail list, the recently viewed list and the video detail list each build their own action list and wrap it in a new instance. Any action beyond the three known ones shows no icon on every one of those screens. Adding one today means another else-if branch in a class that all five screens share, even when only one of them needs the new action.

I want the mapping to be data held by each adapter instance, with a small public way to set and read an entry. The three built-in pairs are registered in the constructor, so every existing caller sees the same icons as now without changing a line. A screen that wants more calls setActionIcon on its own instance after constructing it. Because each caller constructs a separate adapter, one screen's additions never leak into another's popup.

I want to preserve the matching rule exactly. I considered normalising labels into map keys, for example trimming them and upper-casing them with a Turkish locale, so the lookup could be a single map get. That would change which labels match. A label with a stray trailing space, which gets no icon today, would suddenly get one, and upper-casing rules are not the same comparison equalsIgnoreCase makes. So the table is a LinkedHashMap, and lookup walks its keys and compares each with equalsIgnoreCase, the same method the chain uses now. equalsIgnoreCase compares character by character in both directions, so it does not matter which side is the label and which is the key. The three built-in labels never match each other, so the order in which they are checked has no effect on the result. With a handful of actions, a linear walk per row costs nothing worth worrying about.

Registering a label that already matches an entry, ignoring case, replaces that entry rather than adding a second one that could never win. A resource id of 0 removes the entry. Looking up a label that has no entry gives 0. getView then becomes a single setBackgroundResource call with the looked-up id. It still sets the background on every call, including 0, so a reused row still cannot keep an icon from the label it showed before. The comment above the lookup already says exactly that and stays true. The comment below it, which says labels must match "these strings", is no longer accurate and needs rewording.

Two examples. The label "Favorilerime ekle" matches "FAVORİLERİME EKLE" under equalsIgnoreCase. Today the second branch sets fav_icon. With the table, the lookup finds the same key and returns the same fav_icon id. For a label such as "PAYLAŞ", today every branch fails and the icon is cleared with 0. With the table, the result is still 0 until a screen calls setActionIcon("PAYLAŞ", someDrawable). After that, the row shows that drawable, and only in that screen's popup.

On edge cases: a null label in the action list currently reaches action.equalsIgnoreCase and throws. I keep that behaviour by calling equalsIgnoreCase on the label in the lookup, so a null still throws at the same point in getView while the table holds at least one entry. That also means setActionIcon(null, ...) throws while the table holds at least one entry, instead of storing a null key. Changing the table does not refresh rows already on screen. The doc comment should say the change shows up after the next notifyDataSetChanged, just as edits to the shared action list do.

Beyond getView and the constructor, I need the LinkedHashMap and Map imports next to the existing List import, a final field for the table, and a private helper that finds the stored key matching a label. Both the setter and the getter use that helper. The file header describes the icon as chosen from the label's text, and it should now say the choice comes from a table that callers can extend. The constructor's doc should mention the three built-in entries. getCount, getItem, getItemId, the fonts and the inflation path stay as they are.

A test should pin down a few things. Each of the three built-in labels, in upper case and in mixed case, yields its current drawable. An unknown label yields 0. setActionIcon with a differently-cased copy of a built-in label replaces it rather than adding a duplicate. Setting 0 removes an entry, so the lookup afterwards gives 0. A reused row whose label changes from a registered one to an unregistered one ends up with background resource 0. A test should also confirm that a null label still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a BaseAdapter-driven list of action labels, and each row shows the label in
- * the regular font and an icon chosen from its text. Rows handed back by the list are reused, so
- * every call resets the icon.
+ * the regular font and an icon looked up from its text in a per-adapter table that callers can
+ * extend. Rows handed back by the list are reused, so every call resets the icon.
  */
 package com.soltalia.videoapp.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.soltalia.videoapp.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupListAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
     Context context;
     Typeface tf;
     Typeface tf_bold;
+    // Icon for each action label; labels are compared with equalsIgnoreCase in insertion order.
+    private final Map<String, Integer> actionIcons = new LinkedHashMap<>();
 
     /**
      * Loading a font whose file is absent from assets throws, so construction fails; the action
@@ -34,6 +38,10 @@
         this.context = context;
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/ClassicComic.otf");
         this.tf_bold = Typeface.createFromAsset(context.getAssets(), "fonts/ClassicComic-Bold.otf");
+        // Built-in actions; callers may replace or remove them with setActionIcon.
+        actionIcons.put("CİHAZIMA İNDİR", R.drawable.download_icon);
+        actionIcons.put("FAVORİLERİME EKLE", R.drawable.fav_icon);
+        actionIcons.put("FAVORİLERİMDEN SİL", R.drawable.remove_list_icon);
     }
 
     @Override
@@ -50,6 +58,36 @@
     public long getItemId(int i) {
         // The id is the index, so it follows the item's position.
         return i;
+    }
+
+    /**
+     * Shows the given icon on every row whose label equals this one, ignoring case. A label that
+     * already has an icon gets the new one instead, and 0 removes the icon. Rows already on
+     * screen change after the next notifyDataSetChanged.
+     */
+    public void setActionIcon(String label, int iconRes) {
+        String existing = findLabel(label);
+        if (existing != null)
+            actionIcons.remove(existing);
+        if (iconRes != 0)
+            actionIcons.put(label, iconRes);
+    }
+
+    /**
+     * Returns the icon registered for the label, ignoring case, or 0 when there is none.
+     */
+    public int getActionIcon(String label) {
+        String key = findLabel(label);
+        return key == null ? 0 : actionIcons.get(key);
+    }
+
+    // Returns the stored label that equals this one ignoring case, or null. A null label throws.
+    private String findLabel(String label) {
+        for (String key : actionIcons.keySet()) {
+            if (label.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +111,8 @@
         // The icon is set in every case, including 0 to clear it, so a reused row never keeps the
         // previous icon.
         image = row.findViewById(R.id.popup_image);
-        // Labels must match these strings exactly, ignoring case. Other labels show no icon.
-        if(action.equalsIgnoreCase("CİHAZIMA İNDİR"))
-            image.setBackgroundResource(R.drawable.download_icon);
-        else if(action.equalsIgnoreCase("FAVORİLERİME EKLE"))
-            image.setBackgroundResource(R.drawable.fav_icon);
-        else if(action.equalsIgnoreCase("FAVORİLERİMDEN SİL"))
-            image.setBackgroundResource(R.drawable.remove_list_icon);
-        else
-            image.setBackgroundResource(0);
+        // Labels must match a registered label exactly, ignoring case. Other labels show no icon.
+        image.setBackgroundResource(getActionIcon(action));
 
         return row;
     }
